The main screen forgets which of its three tabs the user was on whenever the activity is recreated, for example after a rotation or after the system reclaims the process. The activity's own record of the tab goes back to its default, the second tab, and the pager is sent there during creation. That record also ignores swipes, because only tab taps update it. The activity should keep track of the selected tab however it was reached, and come back on that same tab after recreation. A fresh launch should still open on the second tab.

Today mCurrentTabIndex starts at 1, and initUI jumps the pager to it without animation. Only two places ever change it. onTabSelect stores the tapped position, and the SelectIndexEvent handler sets it to 0. onPageSelected is empty, and its comment says the position is recorded in onTabSelect instead. A swipe therefore moves the pager without touching the field. Nothing writes the field into the saved state either, and onCreate never reads savedInstanceState apart from passing it to super. A recreated activity always starts from 1, whatever the user had picked.

So there are two gaps, and both serve one feature. The index has to follow swipes, or saving it would store a stale value. It also has to be written out when the activity saves its state and read back before initUI uses it. I plan to record the position in onPageSelected and to override onSaveInstanceState to put the index into the bundle under a private key. A small restoreCurrentTab helper, called in onCreate just before initUI, takes it back out.

I could also lean on the ViewPager's own view-state restore, since the pager has an id and probably saves its position. That would restore only the view, though, and it happens after onCreate. In the meantime mCurrentTabIndex would still say 1 and initUI would already have jumped there. Keeping the activity's own field as the single source of truth is simpler to reason about and matches how initUI already works. Storing the tab in shared preferences would make it outlive a fresh launch, which is not wanted, and AppInfoSPManager probably has no such setting anyway.

Recording in onPageSelected overlaps with onTabSelect. A tap also moves the pager, so the same position gets written twice, which is harmless. The SelectIndexEvent handler calls setCurrentItem(0, false), which probably fires onPageSelected(0), so the field stays 0 either way. I leave onTabSelect alone because it also calls tabMain.setCurrentTab, which the strip needs on a tap.

Edge cases in restoring: savedInstanceState is null on a fresh launch, and then the default of 1 stays. A missing key falls back to the current value through getInt's default. A stored value outside 0 to mTabString.length - 1 is ignored rather than handed to setCurrentItem, so the valid range is 0 to 2 with the three labels. A restored 0 works without extra code. initUI skips setCurrentItem for index 0 because that is the pager's first item, and a freshly built adapter starts there.

Example one: the user taps the third tab ("发现"), so mCurrentTabIndex is 2, and then rotates. Now the new instance starts at 1 and initUI jumps to 1. With the change, onSaveInstanceState writes 2, restoreCurrentTab reads 2, and initUI jumps straight to 2.

Example two: the user swipes from the middle tab to the first. Now the field stays 1, so even a saved value would be wrong. With the change, onPageSelected(0) sets it to 0, the bundle holds 0, and after recreation initUI finds index 0 and leaves the pager on its first page.

Other pieces to keep true: the initUI javadoc says the index starts at 1. It should also mention the restored value. The pager-callback comment has to stop claiming they are all empty. The onCreate comment before initUI should note that the restore comes first. A test should pin down four things. The saved bundle carries the index after both a tap and a swipe. A recreated activity opens on that index. A null bundle gives tab 1. An out-of-range stored value falls back to 1.

@@ -88,6 +88,10 @@
      */
     private int mCurrentTabIndex = 1;
     /**
+     * Bundle key under which onSaveInstanceState keeps mCurrentTabIndex.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
      * 上次返回键按下的时间
      */
     private long mBackPressedTime = 0;
@@ -150,7 +154,8 @@
         // Gives other code access to this activity through the App singleton.
         App.getInstance().setMainActivity(this);
         showTishiDialog();
-        // initUI relies on the views bound above.
+        restoreCurrentTab(savedInstanceState);
+        // initUI relies on the views bound above, and on mCurrentTabIndex being restored first.
         initUI();
         startServer();
         //启动APP 检查版本更新
@@ -192,10 +197,32 @@
         isForeground = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated activity opens on it again.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTabIndex);
+    }
+
+    /**
+     * Takes the tab saved by onSaveInstanceState back into mCurrentTabIndex. A missing bundle or
+     * an index outside 0 .. mTabString.length - 1 keeps the default of 1.
+     */
+    private void restoreCurrentTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTabIndex);
+        if (index >= 0 && index < mTabString.length) {
+            mCurrentTabIndex = index;
+        }
+    }
+
     /**
      * The adapter must be in place before setupTabHost, because the strip reads its pages from
-     * mViewPager. The pager then jumps without animation to mCurrentTabIndex, which starts at 1.
-     * Index 0 is already the pager's first item, so no call is made for it.
+     * mViewPager. The pager then jumps without animation to mCurrentTabIndex, which starts at 1
+     * unless restoreCurrentTab has taken a saved tab. Index 0 is already the pager's first item,
+     * so no call is made for it.
      */
     private void initUI() {
         setupViewPager();
@@ -260,7 +287,8 @@
     }
 
     /**
-     * The pager callbacks are empty; the selected position is recorded in onTabSelect instead.
+     * Only onPageSelected does work: it records the position, so a swipe keeps mCurrentTabIndex
+     * in step just as a tap does through onTabSelect.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -268,6 +296,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        mCurrentTabIndex = position;
     }
 
     @Override
